The measures helper repeats itself where a slip is easy to make. Saving a measurement numbers its 35 statement parameters by hand, so putting a column in the middle means renumbering every binding after it. Both validity dates spell out the same null-safe conversion, and the alarm limit check writes the same "both present, one beyond the other" test three times. We want each of these expressed once, so that adding a column or reading the limit rules is simple. Stored values, result codes, null handling and errors must stay exactly as they are for callers.

The save binds its values with literal positions, from 1 for the description to 35 for the optimistic lock. The literals carry no information of their own: they run consecutively in the order the lines are written, without a gap or a jump. They only restate the line order, and somebody has to keep them right by hand.

The cost appears when the set of columns changes. If a column goes in right after DES_MEDIDA, the description keeps position 1 and all 34 other bindings need a new number. If one number is missed, one marker is set twice and another is never set. The driver probably rejects that with an SQLException, but two swapped numbers of compatible types would pass and write values into the wrong columns. That is the weakness I care about most here.

A counter removes it. I start iParam at 0 next to iRows and pass ++iParam in every binding, so the first call gets 1 and the thirty-fifth gets 35. Java evaluates arguments from left to right and each call increments exactly once, so every value reaches the same position as today. For a measurement with code 120 and lock 7, the present lines bind 120 at 34 and 7 at 35; with the counter, 33 increments have already happened by then, so the same two values land at 34 and 35.

The counter moves the responsibility from the numbers to the order of the lines. Today somebody could shuffle the binding lines harmlessly, because each one carries its position; afterwards, swapping two lines swaps two columns. I think that is the better bargain, since the order can be read straight against the column list in _SQL_UPDATE, but it should be stated. I therefore put a short comment above the statement saying that the parameters are assigned in the order they appear there, including those of the WHERE.

I considered two larger alternatives. One is to generate the statement from an array of column names, which would remove the repeated markers too, but it would turn a statement that can be searched and read into assembled text. The other is a small wrapper object holding the statement and the position. It would shorten the calls a little more, yet it adds a type for a single method, while the existing setDouble helper already takes the statement and an index as arguments. Passing ++iParam fits that shape without touching the helper.

The two validity dates are the second repetition. Each line tests its getter for null, calls the getter again and wraps getTime() in a Timestamp. I give that a private setTimestamp with the same argument order as setDouble, which binds null when the date is null and a new Timestamp otherwise. A null start date still ends up as setTimestamp(30, null), and a start date of 1000 milliseconds still becomes a Timestamp of 1000 milliseconds at position 30.

The helper needs a parameter type, and java.util.Date is the natural one, which brings one import. The present lines pass getTime() to the Timestamp constructor, so it yields a number of milliseconds; the getters therefore probably return Date or one of its subclasses, and either is accepted. That has to be confirmed by compiling against the data class. I keep FEC_HOR_ACT, the current time at position 33, as a direct call, because it is never null and gains nothing from the helper.

The third repetition is in checkRulesMaxMinOfMeasuresAndAlarms. Each of its three conditions checks two Double values for null and then compares them, once with less-than and twice with greater-than. All of them ask whether one limit exceeds another. The first one, alarm minimum below measure minimum, is the same as measure minimum above alarm minimum, so a private exceeds(dValue, dLimit) covers all three once the arguments of the first are turned round.

The details need care. The comparison stays strict, so equal limits remain acceptable. It still unboxes with doubleValue(), so no object identity or compareTo semantics slip in; with NaN on either side both forms of the comparison are false, as now. The order of the three tests also stays, and that matters when several rules are broken at once, because the first match decides the code returned.

With a measure range of 10.0 to 100.0 and an alarm range of 5.0 to 150.0, the present code finds 5.0 < 10.0 and returns 1 before it looks at the maximum. The new code asks exceeds(10.0, 5.0), gets true and also returns 1. With both measure limits null and an alarm from 60.0 to 40.0, the first two tests are false in either form and the third compares 60.0 with 40.0, giving 3. An alarm whose limits equal the measure's, 10.0 and 100.0, passes through to 0 both ways.

Nothing changes for callers. The configuration code that calls modifyMeasurement keeps its three arguments and its returned data, and the SAP side keeps passing four Double values and reading an int. All the helpers I add are private. The surrounding try and finally are left alone: replacing them with try-with-resources would be tempting, but it would alter which exception wins when both the update and the close fail, and that has no place in a change meant to preserve behaviour.

A test for the limit check should pin the three codes, equality at each bound, a null in each position, and the case where two rules fail together. For the save, a recording PreparedStatement is the useful tool: it should see positions 1 to 35 each set exactly once, the code and lock at 34 and 35, a null Timestamp for a missing validity date, and setNull for a numeric value flagged as null. Those assertions should hold both before and after this work, which is what makes them a fair check of it.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +18,7 @@
 {
 	private static final String _KEY_LOCK = "ErrorOptimistLock";
 
+	// Los parametros se asignan en el orden en que aparecen aqui, incluidos los del WHERE.
 	private static final String _SQL_UPDATE =
 		"UPDATE CENBDM_MEDIDAS SET DES_MEDIDA = ?, COD_PARAM = ?, COD_TIPO_MEDIDA = ?, COD_ORIGEN = ?, "
 		+ "COD_UNIDAD = ?, COD_PERIODO = ?, COD_TIPO_VALOR = ?, COD_TIPO_ENUM = ?, COD_FOR_ACT = ?, "
@@ -39,46 +41,47 @@
 		ResourceBundle bundle) throws CenBusinessRuleException
 	{
 		int iRows = 0;
+		int iParam = 0;
 		try
 		{
 			PreparedStatement ps = header.getConn().prepareStatement(_SQL_UPDATE);
 			try
 			{
-				ps.setString(1, data.getMeasurementDesc());
-				ps.setLong(2, data.getParameterCode());
-				ps.setLong(3, data.getMeasurementTypeCode());
-				ps.setLong(4, data.getOriginCode());
-				ps.setLong(5, data.getUnitCode());
-				ps.setLong(6, data.getPeriodicityCode());
-				ps.setLong(7, data.getValueTypeCode());
-				ps.setLong(8, data.getEnumTypeCode());
-				ps.setLong(9, data.getActForCode());
-				ps.setLong(10, data.getActMDevCode());
-				ps.setLong(11, data.getAllocationId());
-				ps.setString(12, data.getCodUtilizacion());
-				ps.setString(13, data.getCodImportMedida());
-				ps.setString(14, data.getCodPerRecalculo());
-				ps.setString(15, data.getCodTipoRecalculo());
-				ps.setString(16, data.getValAut());
-				setDouble(ps, 17, data.getGradiente(), data.getGradienteIsNull());
-				setDouble(ps, 18, data.getMinValue(), data.getMinValueIsNull());
-				setDouble(ps, 19, data.getMaxValue(), data.getMaxValueIsNull());
-				setLong(ps, 20, data.getMinCountValue(), data.getMinCountValueIsNull());
-				setLong(ps, 21, data.getMaxCountValue(), data.getMaxCountValueIsNull());
-				ps.setString(22, data.getModifyFlag());
-				ps.setString(23, data.getProtectedFlag());
-				ps.setString(24, data.getHasMeasuresFlag());
-				ps.setString(25, data.getGesCalendarFlag());
-				ps.setString(26, data.getStoreValueFlag());
-				ps.setString(27, data.getStoreMaxminFlag());
-				ps.setString(28, data.getIndexAntFlag());
-				ps.setString(29, data.getIndexPostFlag());
-				ps.setTimestamp(30, data.getFechaIniVigencia() == null ? null : new Timestamp(data.getFechaIniVigencia().getTime()));
-				ps.setTimestamp(31, data.getFechaFinVigencia() == null ? null : new Timestamp(data.getFechaFinVigencia().getTime()));
-				ps.setString(32, data.getActualUser());
-				ps.setTimestamp(33, new Timestamp(System.currentTimeMillis()));
-				ps.setLong(34, data.getMeasurementCode());
-				ps.setLong(35, data.getOptimistLock());
+				ps.setString(++iParam, data.getMeasurementDesc());
+				ps.setLong(++iParam, data.getParameterCode());
+				ps.setLong(++iParam, data.getMeasurementTypeCode());
+				ps.setLong(++iParam, data.getOriginCode());
+				ps.setLong(++iParam, data.getUnitCode());
+				ps.setLong(++iParam, data.getPeriodicityCode());
+				ps.setLong(++iParam, data.getValueTypeCode());
+				ps.setLong(++iParam, data.getEnumTypeCode());
+				ps.setLong(++iParam, data.getActForCode());
+				ps.setLong(++iParam, data.getActMDevCode());
+				ps.setLong(++iParam, data.getAllocationId());
+				ps.setString(++iParam, data.getCodUtilizacion());
+				ps.setString(++iParam, data.getCodImportMedida());
+				ps.setString(++iParam, data.getCodPerRecalculo());
+				ps.setString(++iParam, data.getCodTipoRecalculo());
+				ps.setString(++iParam, data.getValAut());
+				setDouble(ps, ++iParam, data.getGradiente(), data.getGradienteIsNull());
+				setDouble(ps, ++iParam, data.getMinValue(), data.getMinValueIsNull());
+				setDouble(ps, ++iParam, data.getMaxValue(), data.getMaxValueIsNull());
+				setLong(ps, ++iParam, data.getMinCountValue(), data.getMinCountValueIsNull());
+				setLong(ps, ++iParam, data.getMaxCountValue(), data.getMaxCountValueIsNull());
+				ps.setString(++iParam, data.getModifyFlag());
+				ps.setString(++iParam, data.getProtectedFlag());
+				ps.setString(++iParam, data.getHasMeasuresFlag());
+				ps.setString(++iParam, data.getGesCalendarFlag());
+				ps.setString(++iParam, data.getStoreValueFlag());
+				ps.setString(++iParam, data.getStoreMaxminFlag());
+				ps.setString(++iParam, data.getIndexAntFlag());
+				ps.setString(++iParam, data.getIndexPostFlag());
+				setTimestamp(ps, ++iParam, data.getFechaIniVigencia());
+				setTimestamp(ps, ++iParam, data.getFechaFinVigencia());
+				ps.setString(++iParam, data.getActualUser());
+				ps.setTimestamp(++iParam, new Timestamp(System.currentTimeMillis()));
+				ps.setLong(++iParam, data.getMeasurementCode());
+				ps.setLong(++iParam, data.getOptimistLock());
 				iRows = ps.executeUpdate();
 			}
 			finally
@@ -106,10 +109,21 @@
 	public static int checkRulesMaxMinOfMeasuresAndAlarms(Double dMinMeasure, Double dMinAlarm, Double dMaxAlarm,
 		Double dMaxMeasure)
 	{
-		if (dMinMeasure != null && dMinAlarm != null && dMinAlarm.doubleValue() < dMinMeasure.doubleValue()) return 1;
-		if (dMaxMeasure != null && dMaxAlarm != null && dMaxAlarm.doubleValue() > dMaxMeasure.doubleValue()) return 2;
-		if (dMinAlarm != null && dMaxAlarm != null && dMinAlarm.doubleValue() > dMaxAlarm.doubleValue()) return 3;
+		if (exceeds(dMinMeasure, dMinAlarm)) return 1;
+		if (exceeds(dMaxAlarm, dMaxMeasure)) return 2;
+		if (exceeds(dMinAlarm, dMaxAlarm)) return 3;
 		return 0;
+	}
+
+	/** true si los dos valores existen y el primero supera al segundo. */
+	private static boolean exceeds(Double dValue, Double dLimit)
+	{
+		return dValue != null && dLimit != null && dValue.doubleValue() > dLimit.doubleValue();
+	}
+
+	private static void setTimestamp(PreparedStatement ps, int iIndex, Date dtValue) throws SQLException
+	{
+		ps.setTimestamp(iIndex, dtValue == null ? null : new Timestamp(dtValue.getTime()));
 	}
 
 	private static void setDouble(PreparedStatement ps, int iIndex, double dValue, boolean bNull) throws SQLException
